Every job-state keyword is resolved by walking the whole list of known reasons, and unrecognised keywords always pay for the full walk. The reason registry should itself offer a fast keyword lookup that parsing code can adopt. The existing list and its order must stay unchanged.

Today the registry only hands out ALL, so whoever has a keyword must search the list. JobStateParser does this: it iterates over companion.getAll() and compares getKeyword() with Objects.equals. The cost depends on position. OtherState is the last entry, so its keyword is compared with every earlier one first, and an unknown keyword is compared with all of them before the parser falls back to OtherState.INSTANCE. The parser probably repeats this for each reason of each polled job.

I build a hash index from ALL once, straight after the list is filled, and put findByKeyword next to getAll. The index has to come after ALL in the class body, because static fields initialise in order. I fill it with putIfAbsent, so the earliest entry wins when keywords collide, as in a front-to-back search. Storing the objects from ALL rather than each INSTANCE matters too: the header says a parsed reason is not the INSTANCE reference, and a caller that switches over should keep getting the same object. Reordering ALL by likely frequency would change its visible order and do nothing for unknown keywords.

getAll returns the live list, so someone may append to it. On an index miss I therefore check only the entries past the indexed ones. Take "paused", which I assume no entry uses: a walk compares it with every reason and finds nothing, while the new lookup misses once in the map, has no tail to check as long as the keywords are distinct, and returns null. If a reason with keyword "job-held" is appended later, the map misses and the tail check finds it. A null keyword is safe in both steps. Removing or moving the original entries is not tracked, and the method comment says so.

Returning null leaves the fallback choice with the caller. The parser gains nothing until it calls the new method, which is a separate step; until then it works as before. Tests should pin that each entry of ALL is returned by reference for its own keyword, that unknown and null keywords give null, and that an appended reason is found.

@@ -1,6 +1,6 @@
 /*
  * Defines keyword-tagged job-state reasons, each a subclass holding a fixed keyword string, plus
- * the registry list ALL that JobStateParser searches by keyword, with Companion only handing out
+ * the registry list ALL that JobStateParser searches by keyword, with Companion handing out and searching
  * ALL. Each keyword subclass also keeps a static INSTANCE, but ALL is filled with separate new
  * objects. A reason found by parsing is therefore not the same reference as that subclass's
  * INSTANCE; only the OtherState fallback the parser returns is OtherState.INSTANCE.
@@ -12,6 +12,8 @@
 import java.util.Arrays;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 public abstract class JobStateReason extends PrinterStatus {
 
@@ -36,6 +38,14 @@
                     , new CompletedWithErrors()
                     , new OtherState()
             ));
+    // First reason for each keyword in ALL as filled above; must stay below ALL
+    private static final HashMap<String, JobStateReason> BY_KEYWORD = new HashMap<>();
+
+    static {
+        for (JobStateReason reason : ALL) {
+            BY_KEYWORD.putIfAbsent(reason.keyword, reason);
+        }
+    }
     /**
      * Compared with Objects.equals during parsing, so two reasons with equal keywords are
      * interchangeable there and the first one in ALL wins.
@@ -184,5 +194,19 @@
         public final ArrayList<JobStateReason> getAll() {
             return JobStateReason.ALL;
         }
+
+        /**
+         * Returns the first reason in ALL with this keyword, or null if there is none. Reasons
+         * appended to ALL are found too; removing or moving its original entries is not noticed.
+         */
+        public final JobStateReason findByKeyword(String keyword) {
+            JobStateReason found = BY_KEYWORD.get(keyword);
+            for (int i = BY_KEYWORD.size(); found == null && i < ALL.size(); i++) {
+                if (Objects.equals(ALL.get(i).keyword, keyword)) {
+                    found = ALL.get(i);
+                }
+            }
+            return found;
+        }
     }
 }
